When a drag or fling ends, choosing the anchor to settle on does far more work than the decision needs. For a handful of states it builds several temporary collections, wraps every candidate and sorts them all, only to pick one. This happens at the moment of release, just before the settle animation starts, where extra garbage is least welcome. Please make the choice cheap, without sorting or per-state allocations. The flyout must keep settling on the same anchor as today for flings in either direction and for slow releases, including when two states share an offset.

At the moment `invoke` prepares its candidates in stages. It subtracts `HIDDEN` from `FlyoutState.entries`, which creates a list, and copies that list into a mutable set, from which `HALF_EXPANDED` may be removed. It then maps the set to pairs of state and offset, and sorts those pairs by descending offset into another list. Each pair also boxes its `Float`. All of this serves one question: which single state should the flyout settle on?

This code runs once per release rather than once per frame, so I don't expect a dramatic gain. It does run right before `snapTo` and `animateTo`, though, so its garbage lands at the start of the animation. The sort exists only so that the fling branches can find a neighbour by index. The slow-release branch uses the sorted order only to break ties. One pass that remembers the best candidate so far can answer all three cases.

I considered keeping the list and caching it between calls. The offsets depend on `sizeState` and `offsetState`, which are read at each release, so a cache would need invalidation and could settle on a stale offset. Writing a separate loop in each branch would avoid that, but it would repeat the filtering and the `computeOffset` call three times. I prefer a private inline helper, `selectState`, that owns the loop and takes a comparison from each branch. Because it is inline, the comparison lambdas create no function objects, and the cost is three small copies of the loop in the bytecode.

The helper returns one `Pair` for the winner, so the code after the choice can keep using `targetState.first` and `targetState.second`. I accept that single pair, the boxed offset inside it and one iterator over `entries`. What disappears is the intermediate set and lists, the pair for every candidate and the sort. `computeOffset` is still called once for each allowed state with the same arguments, so no geometry changes.

The comparisons have to reproduce what the index lookups do in the sorted list. For a negative velocity, the target is the largest offset strictly below the current one, or the smallest offset overall when none is below. For a positive velocity, it is the smallest offset strictly above, or the largest overall when none is above. In both cases a candidate on the wanted side must replace a best value that is not on that side, and a candidate on the other side must never replace one that is.

Ties need the most care, because `onSettled` receives the state and not just the offset. The sort is stable, so states with equal offsets stay in declaration order. `indexOfFirst` therefore takes the earliest of them, while `indexOfLast` and `lastIndex` take the latest, and index 0 takes the earliest again. The loop also visits states in declaration order, so a strict comparison keeps the earlier state and `<=` lets the later one replace it. For a slow release, an equal distance must go to the larger offset, because that one comes first in the sorted list today.

Take offsets 800, 400 and 0 with a current offset of 500. A fast upward fling gives index 1 today, which is 400. If the loop visits 0, 400 and 800, it starts with 0, replaces it with 400 because 400 is below 500 and larger, and then rejects 800. A fast downward fling finds 800 at index 0 today, and the loop moves from 0 to 400 to 800. For a slow release at 600, both 400 and 800 are 200 away. `minByOrNull` returns 800, and the tie rule also picks 800.

There are two differences at the margins. If no state were allowed, a fling today would index an empty list and throw, while the slow branch returns quietly. With the helper, all branches yield null and reach the existing `?: return`. That probably cannot happen with the real enum. The sort also ranks 0.0 above -0.0, whereas the comparison operators treat them as equal, so only a tie between those two zeros could resolve differently.

Tests should pin the selected state and offset for both fling directions, both fallbacks and a release exactly halfway between two anchors. They should also cover two states with the same offset, once on the fling's side of the current offset and once in the fallback, because a wrong `<` or `<=` would show up only there. Running those cases with `skipHalfExpanded` on and off would confirm that the filtering still holds inside the loop.

@@ -26,22 +26,6 @@
 ) {
 
     suspend operator fun invoke(velocity: Float) {
-        val availableStates = (FlyoutState.entries - FlyoutState.HIDDEN).toMutableSet()
-        if (skipHalfExpanded) {
-            availableStates.remove(FlyoutState.HALF_EXPANDED)
-        }
-
-        // The list is sorted from largest to smallest offset, so the fling branches can find
-        // neighbours by index. For example, the offsets might be [800, 400, 0] with a current
-        // offset of 500.
-        val stateToOffset = availableStates.map { state ->
-            state to computeOffset(
-                state = state,
-                layoutHeight = sizeState.intValue,
-                containerHeight = offsetState.intValue,
-                anchorThreshold = anchorThreshold
-            )
-        }.sortedByDescending { it.second }
         val currentOffset = offsetValue.floatValue
 
         // A fast fling moves to the next anchor in its direction, otherwise the nearest anchor wins
@@ -49,22 +33,25 @@
             if (velocity < 0) {
                 // For [800, 400, 0] at 500 this picks 400. When no anchor lies below the current
                 // offset, it falls back to the smallest one.
-                val startIndex = stateToOffset.indexOfFirst { it.second < currentOffset }
-                    .takeIf { it != -1 } ?: stateToOffset.lastIndex
-
-                stateToOffset[startIndex]
+                selectState { offset, best ->
+                    if (offset < currentOffset) best >= currentOffset || offset > best
+                    else offset <= best
+                }
             } else {
-                // At 500 this picks 800. When no anchor lies above, -1 is coerced to index 0, the
-                // largest offset.
-                val startIndex = stateToOffset.indexOfLast { it.second > currentOffset }
-                    .coerceAtLeast(0)
-
-                stateToOffset[startIndex]
+                // At 500 this picks 800. When no anchor lies above, it falls back to the largest
+                // offset.
+                selectState { offset, best ->
+                    if (offset > currentOffset) best <= currentOffset || offset <= best
+                    else offset > best
+                }
             }
         } else {
-            // Only this branch can yield null, when no states remain, and the method then returns
-            // without animating.
-            stateToOffset.minByOrNull { abs(it.second - currentOffset) }
+            // Halfway between two anchors, the larger offset wins.
+            selectState { offset, best ->
+                val distance = abs(offset - currentOffset)
+                val bestDistance = abs(best - currentOffset)
+                distance < bestDistance || (distance == bestDistance && offset > best)
+            }
         } ?: return
 
         isAnimating.value = false
@@ -77,4 +64,27 @@
         // Runs only after animateTo completes, because a cancelled animation throws first.
         onSettled(targetState.first)
     }
+
+    // Returns the allowed state that isBetter(offset, best) prefers, with its offset, or null when
+    // no state is allowed. States are visited in declaration order, so a strict comparison keeps
+    // the earlier of two states with equal offsets, and <= or >= takes the later one.
+    private inline fun selectState(isBetter: (Float, Float) -> Boolean): Pair<FlyoutState, Float>? {
+        var bestState: FlyoutState? = null
+        var bestOffset = 0f
+        for (state in FlyoutState.entries) {
+            if (state == FlyoutState.HIDDEN) continue
+            if (skipHalfExpanded && state == FlyoutState.HALF_EXPANDED) continue
+            val offset = computeOffset(
+                state = state,
+                layoutHeight = sizeState.intValue,
+                containerHeight = offsetState.intValue,
+                anchorThreshold = anchorThreshold
+            )
+            if (bestState == null || isBetter(offset, bestOffset)) {
+                bestState = state
+                bestOffset = offset
+            }
+        }
+        return bestState?.let { it to bestOffset }
+    }
 }
